The edit button on a recalled message is meant to be offered only for five minutes after the message was sent, but that age is looked at only when the row is set up. If the chat stays open, the button remains past the limit and a tap still starts an edit. Please make the button disappear on its own once the five minutes are over, while the row is on screen, and make a tap that comes too late hide the button instead of starting an edit. Rows inside the limit must behave as they do today.

The row decides whether to offer editing in onSetUpView. For a sent message it reads customParameter, takes the content string, and shows the button if that string is non-empty and the current time minus msgTime is below 5 * 60 * 1000. That is the only moment the age is considered. The click listener then hands the message to editMessage without looking at the time at all, so the limit holds only as of the last setup.

Take a message sent 240,000 ms before setup. The present comparison gives 240,000 < 300,000, so the button shows, and nothing in this code hides it a minute later. If the user leaves the chat open and taps when the message is 360,000 ms old, editMessage still runs. The presenter that builds this row forwards that call to onMessageEdit on its item click listener, so a stale tap goes straight into the editing flow. Had the same row been set up at 360,000 ms, the button would have been hidden. The outcome depends on when the row happened to be bound, which is not what a time limit should mean.

The simplest repair would be to check the age only in the click listener. That stops late edits, but leaves a button on screen that does nothing useful when tapped. Asking the adapter to refresh periodically would rebind rows that have nothing to do with recall. The row already knows msgTime and owns the button, and it is a view, so it can post one delayed check to itself for exactly the time that remains. I want both that check and the guard on the tap.

I express the rule as time left: msgTime plus the window minus now, editable while that is above zero. This is the same condition as before, rearranged. At 240,000 ms it gives 60,000, so the button shows and a check is posted 60,000 ms ahead. At 299,999 ms it gives 1 and the button still shows. At 300,000 ms it gives 0 and the button is hidden, just as the strict comparison does now. When the posted check runs it recomputes rather than hiding blindly, so if the wall clock has been moved back meanwhile it simply waits again.

The guard on the tap is not redundant. Delayed view callbacks run on uptime, which stands still in deep sleep, while the age is measured on the wall clock. After the device wakes, a button can therefore be past its limit while its check is still pending. A tap at that point finds no time left and refreshes the button, which hides it, and editMessage is not called.

Row reuse needs care. The row may be set up again for a different message, so a check left over from the previous one must not act on the new one. Setup therefore begins by forgetting whether there was editable content and cancelling any pending check, before it looks at the direction of the message. An attribute read that throws still ends with the button hidden, and with nothing scheduled.

Attachment matters too. A pending check should not keep a row busy after it leaves the window, so I cancel it on detach. On attach I evaluate again if the message has editable content, which covers a row that comes back after the limit has passed as well as one that still has time to run. Each refresh cancels the previous check before posting another, so setup followed by attachment leaves only one pending.

Tests should pin down the boundary at 299,999 and 300,000 ms, and empty content staying hidden at any age. With a controllable looper, a row bound at 240,000 ms should lose its button once another minute passes, and a tap on an expired but still visible button should leave editMessage uncalled. One more case should bind a row twice and confirm that the first message's check does not hide the second message's button. The constructor is unchanged, so the presenter needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders the notice for a recalled message. For messages the user sent, it shows the
  * recall-by-self text and an edit button. For messages received from others, it shows the recall
  * text with the sender's nickname and hides the button. A tap on the button hands the message to
- * the editMessage callback supplied by the caller.
+ * the editMessage callback supplied by the caller. The button goes away once the message is too
+ * old to edit, even while the row stays on screen.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.widget
 
@@ -22,7 +23,7 @@
 import timber.log.Timber
 
 /**
- * editMessage receives this row's message when the edit button is clicked.
+ * editMessage receives this row's message when the edit button is clicked within the edit window.
  */
 class ChatRowRecall(context: Context?, message: EMMessage?, position: Int, adapter: BaseAdapter?, private val editMessage: (EMMessage) -> Unit) : EaseChatRow(context, message, position, adapter) {
 
@@ -31,6 +32,10 @@
     }
     private var contentView: TextView? = null
     private var buttonEdit: View? = null
+    // Whether the message has content to edit, whatever its age.
+    private var hasEditableContent = false
+    private val editExpiry = Runnable { refreshEditButton() }
+
     override fun onFindViewById() {
         contentView = findViewById<TextView>(R.id.text_content)
         buttonEdit = findViewById(R.id.buttonEdit)
@@ -38,21 +43,17 @@
 
     override fun onSetUpView() {
         val content: String?
+        // The row may have been set up for another message before; drop its pending check.
+        hasEditableContent = false
+        removeCallbacks(editExpiry)
 
         if (message.direct() == EMMessage.Direct.SEND) {
             content = String.format(context.getString(R.string.msg_recall_by_self))
             try {
                 message.getJSONObjectAttribute("customParameter")?.also {
-                    buttonEdit?.let { button ->
-                        it.optString("content").let {
-                            // Editing is offered only for non-empty content within five minutes of sending
-                            button.isVisible = if (it.isNotEmpty()) {
-                                // For example, a message sent 240,000 ms ago is under 300,000 ms,
-                                // so the button shows; at 360,000 ms it is hidden.
-                                System.currentTimeMillis() - message.msgTime < 5 * 60 * 1000
-                            } else false
-                        }
-                    }
+                    // Editing is offered only for non-empty content within five minutes of sending
+                    hasEditableContent = it.optString("content").isNotEmpty()
+                    refreshEditButton()
                 }
             } catch (e: HyphenateException) {
                 Timber.e(e)
@@ -61,7 +62,14 @@
             }
             // The click listener is set even while the button is hidden; the !! requires the
             // recall layout to contain buttonEdit.
-            buttonEdit!!.setOnClickListener { editMessage.invoke(message) }
+            buttonEdit!!.setOnClickListener {
+                // A tap can arrive after the window has passed but before editExpiry has run.
+                if (editTimeLeft() > 0) {
+                    editMessage.invoke(message)
+                } else {
+                    refreshEditButton()
+                }
+            }
         } else {
             // The nickname comes from EaseUserUtils' lookup for the sender id and fills the
             // recall-by-user string.
@@ -74,6 +82,39 @@
         contentView!!.text = content
     }
 
+    // For example, a message sent 240,000 ms ago has 60,000 ms left; at 300,000 ms none is left.
+    private fun editTimeLeft(): Long = message.msgTime + EDIT_WINDOW_MS - System.currentTimeMillis()
+
+    /**
+     * Shows or hides the edit button and, while it shows, schedules the next check for the moment
+     * the window ends.
+     */
+    private fun refreshEditButton() {
+        removeCallbacks(editExpiry)
+        val timeLeft = editTimeLeft()
+        val editable = hasEditableContent && timeLeft > 0
+        buttonEdit?.isVisible = editable
+        if (editable) {
+            postDelayed(editExpiry, timeLeft)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasEditableContent) {
+            refreshEditButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(editExpiry)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val EDIT_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     /**
      * A recall notice has no send status to show, so status updates leave the row unchanged.
      */
